A switch-account result that does not match the expected shape is either lost or crashes. An OK result without user info never reaches the login listener, and an ERROR result carrying an exception throws. Both should reach the listener as a failure with a readable message.

The handler reports the switch outcome through the shared `mLoginListener`. In the OK branch, only a `UnifyUserInfo` payload produces a callback. Any other payload falls out of the `instanceof` check silently, so the game keeps waiting on a switch that has already finished. In the ERROR branch, the raw message is cast straight to `String`, and the comment admits that anything else throws `ClassCastException`. An error that arrives as a `Throwable` therefore crashes inside the result callback instead of reaching `onFailed`. Probably some plugin paths hand over an exception rather than a prepared text, which makes this more than theoretical.

I want one place that turns an arbitrary raw payload into failure text, and both gaps should use it. A `String` or `null` passes through unchanged, so every ERROR that works today gets exactly the same message. A `Throwable` yields its `getMessage()`, falling back to `toString()` when that is null. Anything else yields `String.valueOf`. I prefer this over simply catching the cast exception, because that would lose the information the error actually carries. Reporting the unexpected OK payload as `onFailed(-1, ...)` keeps the existing code convention rather than inventing a new one. Routing it to `onLogout` would instead tell the game the user left, which is not what happened.

Some examples. An ERROR with raw message "network down" gives `onFailed(-1, "network down")` before and after. An ERROR whose raw message is an `IllegalStateException("timeout")` throws today, and afterwards gives `onFailed(-1, "timeout")`. An OK result whose raw message is the Integer 42 gives no callback today, and afterwards gives `onFailed(-1, "unexpected switch account result: 42")`. An OK result with a null payload gives the same prefix followed by "null".

The OK comment saying a non-`UnifyUserInfo` payload gives no callback becomes false and must be reworded. The ERROR comment about the cast goes away with the cast. The CANCEL and WAIT/other paths, and the early return when no listener is set, stay as they are. A test should pin down the three payload kinds for ERROR, and the non-`UnifyUserInfo` OK case producing exactly one `onFailed` with code -1.

@@ -35,7 +35,7 @@
         if (result.getStatus() == Status.OK) {
             Object object = result.getRawMessage();
 
-            // An OK payload that is not a UnifyUserInfo gives no callback.
+            // An OK payload that is not a UnifyUserInfo is reported as a failure.
             if (object instanceof UnifyUserInfo) {
                 final UnifyUserInfo params = (UnifyUserInfo) object;
                 UserInfo userInfo = new UserInfo();
@@ -68,16 +68,30 @@
                 }
                 Log.e(TAG, "loign success");
                 mLoginListener.onSuccess(userInfo);
+            } else {
+                mLoginListener.onFailed(-1,
+                        "unexpected switch account result: " + describeFailure(object));
             }
         } else if (result.getStatus() == Status.CANCEL) {
             mLoginListener.onCancel();
         } else if (result.getStatus() == Status.ERROR) {
-            // The raw message must be a String or null here, or the cast throws
-            // ClassCastException.
-            mLoginListener.onFailed(-1, (String) result.getRawMessage());
+            // Strings and null pass through, a Throwable gives its message and anything else
+            // its text.
+            mLoginListener.onFailed(-1, describeFailure(result.getRawMessage()));
         } else {
             mLoginListener.onLogout();
         }
     }
 
+    private static String describeFailure(Object raw) {
+        if (raw == null || raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Throwable) {
+            Throwable error = (Throwable) raw;
+            return error.getMessage() != null ? error.getMessage() : error.toString();
+        }
+        return String.valueOf(raw);
+    }
+
 }
